The home card for blood oxygen shows only the day's average, so a short drop disappears into it: readings of 99, 99 and 88 show as just "95%". The card should also show the lowest and highest reading of the day, in smaller text after the average, for example "95% 88-99%". Zero and negative entries must stay out of the range as they stay out of the average. When all readings of a day are equal, the average should stand alone. The average itself and the no-data view should stay as they are.

The card reduces a whole day of minute readings to one number. bind splits oxygenMinData at the commas, drops every entry that is not positive, and sets tv_oxygen to the sum divided by the count. An average hides exactly what matters in blood oxygen, which is a brief low. With "99,99,88" the sum is 286 and the count is 3, so the card says "95%" and nothing tells the user that one reading was 88.

The data for a range is already there, but the code never holds it in a usable form. It keeps parts as strings and runs the same positive filter twice, once for sum and once for count, calling NumberUtils.getInt again inside sumBy. Adding a lowest and a highest value in that style would mean two more filters over the same strings, and all four would have to agree on what counts as a reading. I prefer to parse once into a list of positive Ints called readings, and to derive the average, the lowest and the highest from that list.

The no-data fallback follows from the same list. Today it triggers when sum or count is not above zero. Since only positive entries are counted, an empty readings list is the same condition for any realistic percentage values. For "0,0" the present code gets sum 0 and count 0 and shows tv_oxygen_no_data. With the list, both entries are filtered out, isEmpty is true, and the same three visibility settings apply. The check also protects the new code, because dividing by the size and taking the first and last element of a sorted list both need at least one element.

For display I put the range into tv_oxygen, after the average, instead of in a separate view. A new TextView would need a new id in the layout resource, and every version of that layout would have to carry it. tvDataDate is the other candidate, but it holds the date, and mixing a percentage range into it would be confusing. A SpannableString with a RelativeSizeSpan of 0.5 keeps the average dominant and makes the range clearly secondary. Because the span is relative, it follows whatever text size the view has, so no second dimension is needed.

Take "98,0,96". The present code leaves out the 0, gets sum 194 and count 2, and shows "97%". The new code keeps 98 and 96, computes the same 97 by the same integer division, and shows "97% 96-98%". The lowest value is 96 and not 0, which is the main reason the range has to come from the filtered list: a zero is treated as a missing measurement here, and reporting it as the day's low would be alarming and wrong.

A day with "97,97" is the other interesting case. Its lowest and highest are both 97, and "97% 97-97%" would be noise, so the text is then the plain average "97%", exactly as today. A day with a single positive reading takes the same path. I take the two ends from a sorted copy of the list with first and last, because the standard library's min and max changed their nullability between Kotlin versions, whereas sorted behaves the same in all of them. Sorting one day of minute values costs very little.

Callers do not have to change. CardFactory creates the card with OxygenCard() for the "OxygenDataCard" key, and the constructor stays as it is. The visible difference is the longer text in tv_oxygen, so I still have to check that the view has enough width for something like "95% 88-100%" and does not wrap or cut it off. The header comment also needs to mention the range, since it describes what bind shows.

A test should pin down the text for "98,0,96", for "97,97", and for "99,99,88", where the truncated average 95 sits beside the range 88-99. It should also check that the size span starts right after the average, and that "0,0" still leads to the no-data view.

@@ -1,11 +1,15 @@
 /*
  * Shows one day's average blood oxygen on a home card from an OxygenBPDayDataEntity in the holder
- * data. bind splits the comma-separated minute readings, averages only the positive ones, and
- * falls back to a no-data view when there are none. A tap opens BloodPressureActivity.
+ * data. bind splits the comma-separated minute readings, keeps only the positive ones, shows their
+ * average followed by the lowest and highest of them, and falls back to a no-data view when there
+ * are none. A tap opens BloodPressureActivity.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,25 +36,18 @@
             tv_oxygen.visibility = View.GONE
             tv_oxygen_no_data.visibility = View.VISIBLE
         }else {
-            val parts = oxygenBPDayDataEntity.oxygenMinData.split(",")
-            // Entries that are zero or below are left out of both sum and count, e.g. "98,0,96"
-            // gives sum 194 and count 2.
-            val sum = parts.filter { NumberUtils.getInt(it, 0) > 0 }.sumBy {
-                NumberUtils.getInt(
-                    it,
-                    0
-                )
-            }
-            val count = parts.filter { NumberUtils.getInt(it, 0) > 0 }.count()
-            // Guards the division below: when no entry is positive, count is 0 and the no-data
-            // view is shown instead.
-            if(sum <= 0 || count <= 0) {
+            // Entries that are zero or below are left out of both the average and the range, e.g.
+            // "98,0,96" keeps 98 and 96.
+            val readings = oxygenBPDayDataEntity.oxygenMinData.split(",")
+                .map { NumberUtils.getInt(it, 0) }
+                .filter { it > 0 }
+            // oxygenText needs at least one reading, so the no-data view is shown without any.
+            if(readings.isEmpty()) {
                 tvDataDate.visibility = View.GONE
                 tv_oxygen.visibility = View.GONE
                 tv_oxygen_no_data.visibility = View.VISIBLE
             }else {
-                // Integer division truncates, so 194 over 2 and 195 over 2 both show "97%".
-                tv_oxygen.text = String.format("%d%%", sum / count)
+                tv_oxygen.text = oxygenText(readings)
                 tvDataDate.text = DateUtils.formatTime(
                     "yyyyMMdd",
                     "MM-dd",
@@ -69,4 +66,23 @@
         }
     }
 
+    // The average comes first, then the lowest and highest reading at half its size, e.g. 98 and 96
+    // give "97% 96-98%". When all readings are equal the average stands alone.
+    private fun oxygenText(readings: List<Int>): CharSequence {
+        // Integer division truncates, so 194 over 2 and 195 over 2 both show "97%".
+        val average = String.format("%d%%", readings.sum() / readings.size)
+        val sorted = readings.sorted()
+        if(sorted.first() == sorted.last()) {
+            return average
+        }
+        val text = SpannableString(average + String.format(" %d-%d%%", sorted.first(), sorted.last()))
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            average.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
